The "Set interval" dialog is fragile. Opening either time picker expects the saved value to be in hour:minute form. The only exception it tolerates is a literal "-". An empty value, a lone number like "8" or text such as "ab:cd" crashes the screen, and out-of-range numbers go straight to the picker.

The confirm button also saves whatever the fields contain, so an unreadable time can be stored and cause that crash later.

Both pickers should cope with any stored value by falling back to the current time. Confirm should refuse times that can't be read, flag the bad field, and save nothing.

Today `time_interval()` wires two click listeners, one on `fromTimeField` and one on `toTimeField`, that are copies of each other apart from the preference key, its default and the field they write into. Each one reads the saved preference (`"fromtime"` with a default of `"00:00"`, or `"totime"` with `"23:59"`) and splits it on `":"`. Unless the whole string equals `"-"`, it calls `Integer.parseInt` on `parts[0]` and `parts[1]` and hands the two numbers to a `TimePickerDialog`. Only the exact string `"-"` leads to the branch that opens at the current hour and minute.

That check is too narrow. If the stored value is `""` or `"8"`, splitting gives a single element and `parts[1]` throws an index exception. If it is `"ab:cd"`, `parseInt` throws a `NumberFormatException`. None of these is caught, so tapping the field takes the activity down. A value like `"25:70"` or `"-1:30"` parses fine and goes to the picker as it is, even though no 24-hour clock shows such a time.

There is a way for such values to get into the preferences: the confirm button. It takes `String.valueOf(fromTimeField.getText())` and the same for the other field, then puts both into the editor and commits them with no check. The fields are `EditText`s, so unless the layout blocks it, the user can probably type into them as well as use the pickers. Whatever they type becomes the next `"fromtime"` or `"totime"`. The next time the picker is opened from that value, the crash above happens.

So the problem sits on both sides of the dialog: reading is too trusting and writing lets anything through. I want to fix both in one go, because they rest on the same question: can this string be read as an hour and a minute? I will put that question in one private method, `parseHourMinute`. It splits on `":"` and needs at least two parts. It parses the first two as integers and accepts them only if the hour is 0–23 and the minute is 0–59. It returns them as an `int[]`, or `null` in every other case, including when `parseInt` throws. As before, any parts after the second are ignored, so the stored `"hh:mm:00"` shape keeps working.

On the read side, the two duplicated listener bodies become one private method, `showTimePicker(field, key, defaultTime)`. Each listener now calls it with its own field, key and default. The method asks `parseHourMinute` about the saved value. If the answer is `null`, it takes the hour and minute from `Calendar.getInstance()`, which is what the `"-"` branch already does. Since `"-"` splits into a single part, it still lands on the current time, so that documented behaviour holds without a special case.

The `onTimeSet` callback stays the same. It writes `hh + ":" + mm + ":00"` without zero-padding, exactly as now. I am deliberately not padding the values: whatever reads `"fromtime"` and `"totime"` elsewhere may rest on the current shape, and the task does not call for changing it.

I chose a shared helper over simply wrapping each existing listener in try/catch. With two copies, every fix has to be made twice, and the copies already differ only in literals. A try/catch in each would also leave the out-of-range case untouched. One parsing method is also the thing the confirm button needs, so the check is defined once and both sides agree on what a readable time is.

On the write side, the confirm button still reads both fields into `fromTime` and `toTime`. Before touching the editor, it checks each with `parseHourMinute`. A field that fails gets `setError` with a short hint. If either fails, the click returns early: no `putString`, no `commit()`, and `mpopup` stays open so the user can correct it.

Both fields are checked before returning, so when both are bad, both show an error at once rather than one after the other. The picker callback clears the error on its field with `setError(null)` when it sets new text. Otherwise a field fixed through the picker could keep showing a stale error.

I will update the comment above the read into `fromTime` so it no longer claims that whatever the fields hold gets saved. Defaults shown when nothing has been saved are `"00:00:01"` and `"23:59:59"`; both parse, so leaving the fields untouched and pressing confirm still saves them as today. The comment that explained the picker opening from the saved preference rather than the field text moves above the two listeners, because that rule still holds: the helper reads the preference, not the field.

Here are some concrete cases. With `"fromtime"` saved as `"8:5:00"`, the picker opens at 08:05 today, and it still does: the first two parts are 8 and 5, both in range. With `"fromtime"` saved as `"8"`, today's code splits it into `["8"]`, skips the `"-"` branch and throws on `parts[1]`. The new code gets `null` from the parser and opens at the current hour and minute.

Typing `"12:75"` into the to-field and pressing confirm stores `"12:75"` today. Under the new code the to-field shows the error, nothing is committed and the dialog stays up.

There are some edge cases to keep in mind. `parseInt` accepts a leading minus or plus sign, so `"-1:30"` parses to -1. The range check rejects it, which gives the current-time fallback. `"+8:05"` parses to 8 and is accepted; that is harmless. Extra trailing parts such as `"8:5:xx"` are not looked at, matching how the old code only used the first two. I am not adding a check that the end comes after the start. Whether an interval that runs past midnight is meant to be allowed depends on code that reads these preferences, which probably lives in the notification handling and still has to be checked. Refusing it here could break a valid setup.

The rest of the activity does not change. The choice dialog, `selected`, the clear-all path with its restart, the list built in `noty()` and both receivers stay as they are. `Notification` is still started by a plain intent from the tab screen and from the notification utilities, and that is unaffected because nothing public changes. `time_interval()` keeps its name and its public visibility. No imports are needed: `Calendar`, `TimePickerDialog`, `TimePicker` and `EditText` are already imported, and `setError` comes from the text view the fields already are.

A test for `parseHourMinute` should pin down several results. `"8:5:00"` gives 8 and 5, and `"23:59"` and `"00:00:01"` are accepted. `"-"`, `""`, `"8"`, `"ab:cd"`, `"24:00"`, `"12:60"` and `"-1:30"` all give null.

On the UI side, one check is that a stored `"8"` opens the picker at the device time instead of crashing. Another is that confirming with unreadable text leaves both preferences as they were and keeps the dialog showing. A third is that picking a time afterwards clears the field's error.

@@ -218,86 +218,44 @@
 
 
 
+        // Both fields open the same picker. It starts from the saved preference, not from the
+        // field's current text, so a time picked but not confirmed does not change where the
+        // picker opens next.
         fromTimeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar cal = Calendar.getInstance();
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
-                // The picker starts from the saved preference, not from the field's current text,
-                // so a time picked but not confirmed does not change where the picker opens next.
-                // For example, a saved "8:5:00" splits into ["8","5","00"]; only the first two
-                // parts are used, so the picker opens at 08:05.
-                String time= preferences.getString("fromtime","00:00");
-                String[] parts = time.split(":");
-
-                TimePickerDialog mTimePicker;
-                // A stored "-" makes the picker open at the current hour and minute instead.
-                if(!time.equals("-")){
-                    int hours = Integer.parseInt(parts[0]);
-                    int minutes = Integer.parseInt(parts[1]);
-                    mTimePicker = new TimePickerDialog(Notification.this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int hh, int mm) {
-                            // Values are not zero-padded: picking 9:05 writes "9:5:00".
-                            fromTimeField.setText(hh + ":" + mm+":00");
-                        }
-                    }, hours, minutes, true);
-                }
-                else {
-                    mTimePicker = new TimePickerDialog(Notification.this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int hh, int mm) {
-                            fromTimeField.setText(hh + ":" + mm+":00");
-                        }
-                    }, hour, minute, true);
-                }
-
-                mTimePicker.show();
+                showTimePicker(fromTimeField, "fromtime", "00:00");
             }
         });
 
-        // Same flow as the from field, but it reads and writes "totime" with a default of "23:59".
         toTimeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar cal = Calendar.getInstance();
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
-                String time= preferences.getString("totime","23:59");
-                String[] parts = time.split(":");
-
-                TimePickerDialog mTimePicker;
-                if(!time.equals("-")){
-                    int hours = Integer.parseInt(parts[0]);
-                    int minutes = Integer.parseInt(parts[1]);
-                    mTimePicker = new TimePickerDialog(Notification.this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int hh, int mm) {
-                            toTimeField.setText(hh + ":" + mm+":00");
-                        }
-                    }, hours, minutes, true);
-                }
-                else {
-                    mTimePicker = new TimePickerDialog(Notification.this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int hh, int mm) {
-                            toTimeField.setText(hh + ":" + mm+":00");
-                        }
-                    }, hour, minute, true);
-                }
-
-                mTimePicker.show();
+                showTimePicker(toTimeField, "totime", "23:59");
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes whatever text the fields hold, whether or not a picker was used, so the
-                // shown defaults get saved if left unchanged.
+                // Takes the text the fields hold, whether or not a picker was used, so the shown
+                // defaults get saved if left unchanged. Text whose first two parts cannot be read
+                // as hours and minutes is flagged on its field and nothing is saved.
                 fromTime= String.valueOf(fromTimeField.getText());
                 toTime= String.valueOf(toTimeField.getText());
+
+                boolean valid = true;
+                if (parseHourMinute(fromTime) == null) {
+                    fromTimeField.setError("Enter a time as hh:mm:ss");
+                    valid = false;
+                }
+                if (parseHourMinute(toTime) == null) {
+                    toTimeField.setError("Enter a time as hh:mm:ss");
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
 
                 editor.putString("fromtime", fromTime);
                 editor.putString("totime", toTime);
@@ -309,4 +267,51 @@
             }
         });
     }
+
+    /**
+     * Opens a 24-hour picker for field, starting from the time saved under key, or defaultTime
+     * when nothing is saved. A saved value that cannot be read as hours and minutes, such as
+     * "-", makes the picker open at the current hour and minute instead. The picked time is
+     * only written to the field; the confirm button saves it.
+     */
+    private void showTimePicker(final EditText field, String key, String defaultTime) {
+        int[] start = parseHourMinute(preferences.getString(key, defaultTime));
+        if (start == null) {
+            final Calendar cal = Calendar.getInstance();
+            start = new int[]{cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+        }
+
+        TimePickerDialog mTimePicker = new TimePickerDialog(Notification.this, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hh, int mm) {
+                // Values are not zero-padded: picking 9:05 writes "9:5:00".
+                field.setText(hh + ":" + mm+":00");
+                field.setError(null);
+            }
+        }, start[0], start[1], true);
+
+        mTimePicker.show();
+    }
+
+    /**
+     * Reads the hour and minute from a time such as "8:5:00" or "23:59"; parts after the second
+     * are ignored. Returns null when the first two parts are missing, are not numbers, or lie
+     * outside 0-23 and 0-59.
+     */
+    private int[] parseHourMinute(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return new int[]{hours, minutes};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
